ActivityTracker can only be polled. Code that needs to react when the app goes to the background or comes back, for example to change how pushes are shown or to pause work, has to keep calling hasVisibleActivities() and guess when it changed. The tracker already knows the exact moment its set of started activities goes from empty to non-empty and back. I want a way to subscribe to those two transitions. It should agree exactly with what hasVisibleActivities() reports and stay silent when nothing changes. It should also be safe to subscribe before or after register is called.

Today ActivityRecorder keeps a WeakHashMap of activities that are between onActivityStarted and onActivityStopped. onActivityResumed also puts the activity into the map and records its class. hasVisibleActivities() answers whether that map is non-empty. Nothing in the class signals when the answer changes. A caller like the push notifier, which checks hasVisibleActivities() at the moment a push arrives, is fine with polling. Anything that wants to act on the transition itself, such as clearing notifications when the user returns, has no hook.

The transition points are already inside the callbacks. "Became visible" is the moment a put happens on an empty map. "Became hidden" is the moment a remove in onActivityStopped leaves the map empty. So I only have to detect those two edges and fan them out to listeners.

I'll add a public nested interface with two no-argument methods, onAppVisible() and onAppHidden(), plus static add and remove methods on ActivityTracker. Users have to call these by name. The listeners live in a static CopyOnWriteArrayList on the outer class, not on the recorder. That way a listener can be added before register() runs, which is likely since register is probably called from Application.onCreate and other components may initialise earlier. The listeners are then notified once callbacks start. Lifecycle callbacks arrive on the main thread, but add and remove may come from any thread. Copy-on-write iteration lets a listener remove itself during dispatch without a ConcurrentModificationException. Adding uses addIfAbsent so double registration does not cause double calls. A null listener is ignored on add, and remove(null) simply returns false.

Another approach is to have the recorder itself implement the callbacks and expose a single listener field. That would allow only one subscriber, and the tracker is shared app-wide, so a list is the right shape. I also considered deriving visibility from onResumed/onPaused, i.e. "foreground" rather than "started". I rejected that because hasVisibleActivities() is defined on started activities. The events must agree with the getter, or a listener told "visible" could see hasVisibleActivities() return false.

For edge detection in onActivityStarted and onActivityResumed, I capture startedActivities.isEmpty() before the put and dispatch visible if it was empty. In onActivityResumed I set currentActivityClass before dispatching, so a listener that calls getCurrentActivityClass() sees the activity that just resumed. In onActivityStarted the class field still holds the previously resumed class, because that callback does not touch it. That is the existing behaviour and I leave it as is.

In onActivityStopped I can't use the return value of remove to know whether the activity was present, because the map's values are all null and remove returns null either way. So I check containsKey first. I dispatch hidden only if the activity was tracked and the map is now empty. This covers the case where register() is called while an activity is already started. That activity was never put, so its onActivityStopped must not announce "hidden" for a map that was already empty. In the mirror case, an already-resumed activity gets put by the next onActivityResumed, and that counts as the visible edge. So the events stay balanced and alternate.

Walking through an example: the app launches activity A. onActivityStarted(A) sees an empty map, puts A, and listeners get onAppVisible(). onActivityResumed(A) sees a non-empty map, so no second call. The user navigates to B. B starts while A is still in the map, so no event. A stops, B remains, so no event. The user presses Home. B stops, the map becomes empty, and listeners get onAppHidden(). Under the present code every step produces nothing observable except the getter's return value. With the change, exactly one visible and one hidden call occur across that sequence. Rotation is different: the old instance stops before the new one starts, so the map passes through empty and a hidden/visible pair is sent.

One gap remains. The map has weak keys, so an entry could in principle vanish without onActivityStopped and no hidden event would fire. A started activity is still strongly held by the framework, and stop precedes destroy, so I don't expect this in practice. I'll keep the weak map as it is.

Below API 14 register() does nothing, so no tracker exists and the listeners are never called. The file's header comment describes behaviour before registration and below API 14, so I'll extend it to say listeners stay silent in those cases. hasVisibleActivities() and getCurrentActivityClass() are untouched. The push notifier's check keeps working exactly as today. A listener that throws will propagate out of the lifecycle callback, like any other code run there. I won't wrap it, since the file does no error swallowing elsewhere.

A test should drive the recorder through start A, resume A, start B, stop A, stop B. It should assert exactly one onAppVisible() after the first start and exactly one onAppHidden() after the last stop. It should also check that stopping an activity that was never started produces no event, that a listener added twice is called once, and that a removed listener is not called.

@@ -3,6 +3,8 @@
  * lifecycle callbacks. register installs one shared ActivityRecorder. From then on the callbacks
  * update its activity set and class field, and the static getters read them. Before registration,
  * or below API 14 where register does nothing, the getters return null and false.
+ * Listeners added with addVisibilityListener are told when the activity set goes from empty to
+ * non-empty and back, matching hasVisibleActivities; before registration they are not called.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 어플에 생성되는 Activity가 무엇인지 기록한다.
@@ -23,6 +26,19 @@
 public class ActivityTracker {
 
 	private static ActivityRecorder tracker;
+
+	/**
+	 * Receives the transitions of {@link #hasVisibleActivities()}: onAppVisible when the first
+	 * activity starts, onAppHidden when the last started activity stops.
+	 */
+	public interface VisibilityListener {
+		void onAppVisible();
+
+		void onAppHidden();
+	}
+
+	private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<VisibilityListener>();
 
 	public static Class<? extends Activity> getCurrentActivityClass() {
 		if (tracker != null) {
@@ -52,6 +68,26 @@
 		return false;
 	}
 
+	public static void addVisibilityListener(VisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private static void dispatchVisibilityChanged(boolean visible) {
+		for (VisibilityListener listener : visibilityListeners) {
+			if (visible) {
+				listener.onAppVisible();
+			} else {
+				listener.onAppHidden();
+			}
+		}
+	}
+
 	/**
 	 * onStart 되었으나 아직 onStop 되지 않은 액티비티들을 저장함.
 	 *
@@ -77,10 +113,14 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			boolean wasEmpty = startedActivities.isEmpty();
 			startedActivities.put(activity, null);
 			// This is never cleared on stop, so it keeps the last resumed class even when no
 			// activity is visible.
 			this.currentActivityClass = activity.getClass();
+			if (wasEmpty) {
+				dispatchVisibilityChanged(true);
+			}
 		}
 
 		@Override
@@ -88,12 +128,21 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			boolean wasEmpty = startedActivities.isEmpty();
 			startedActivities.put(activity, null);
+			if (wasEmpty) {
+				dispatchVisibilityChanged(true);
+			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			// Values are always null, so remove() cannot tell whether the activity was tracked.
+			boolean wasStarted = startedActivities.containsKey(activity);
 			startedActivities.remove(activity);
+			if (wasStarted && startedActivities.isEmpty()) {
+				dispatchVisibilityChanged(false);
+			}
 		}
 	}
 }
